Row binding in the unsaved issues list leans on not-null assertions and a magic index. The location text, the status label and the local thumbnail choice each check a value for null and then assert the same expression with `!!`. The thumbnail choice also carries its answer in a mutable index that starts at 0 and uses -1 for "none fits". The compiler cannot confirm any of this, so a later change could turn it into a crash while scrolling. Please make these three places null-safe by construction and easier to follow, with every row looking exactly as it does today.

The weakness is the same in three parts of the row binding. A nullable value is tested, and then the expression is evaluated again with `!!` because the compiler does not connect the test with the later use. Nothing is wrong for the user today, since each assertion is guarded by a check beside it. The guard and the assertion can drift apart, however, and then the failure is a `NullPointerException` while a row is being bound.

The location text has the smallest case. `areaname` is computed as `loc!!.substring(loc!!.indexOf(pname))`, behind a test that both `pname` and `loc` are non-null. A safe call with `let` says the same thing once: if `loc` is null the result is null, otherwise the text is cut from the first occurrence of `pname`. With `pname` "Site A" and `loc` "Org/Site A/L2", both forms give "Site A/L2". With a null `loc`, both give null, which the condition that follows already handles through `isNullOrEmpty()`.

Dropping the explicit `pname != null` test there needs some care. The comment above that line describes cutting at the project name, so the enclosing branch has probably excluded a null `pname` already, and the compiler should then accept it as the argument of `indexOf`. That still has to be confirmed by compiling. If it were not so, the test on `pname` would have to stay, and only the two assertions on `loc` would go.

The status label looks up `statusLabels[issueStatus?.status]` twice, once to compare it with null and once to assert it. Map lookups are never smart-cast, which is why the `!!` is needed. Holding the result in a local `val` lets the null check carry over to `context.getText`. The lookup now also happens when `context` is null, but its result is then unused and the text is still empty. An unknown status keeps giving an empty text too.

The thumbnail choice is the part that is really hard to read. `idx` starts at 0, which silently means "the first photo", and is then overwritten by up to two separate `if` statements, with -1 standing for "no photo". When exactly one end has a file path, the two `if` statements run in sequence, so the second can overrule the first. For example, if the first photo has no path and the last of two photos has a path and a null `full`, `idx` goes from 0 to -1 and then to 1. The reader has to replay those assignments to learn that the last photo wins.

What the code needs is a photo or nothing, so I want the choice to be a single `when` expression that yields `first`, `last` or null. In the example above, the branch for the first photo does not match, the branch for the last one does, and the result is `last` directly. When both ends have paths, a nested `when` compares the timestamps. With `updatedAt` 10 on the first photo and 12 on the last, `idx` is 1 today, and the new expression yields `last`, which is the same photo. With equal timestamps the last photo still wins, and a missing timestamp on either side still means that neither fits.

Testing the first photo before the last one is safe in the single-path case. Once the both-paths branch has been passed, at most one of the two has a `filePath`, so the two remaining photo branches cannot both match. A list with one photo also works: `first` and `last` are then the same object, and with a path and a timestamp the comparison is equal and picks that photo, just as index 0 does now.

The inner `photos1.size > 0` check and its `else` branch can go, because the enclosing condition already requires `photos1.size > 0`. Reading `updatedAt` into two locals removes the last two assertions and allows a plain `<=` in place of `compareTo(...) <= 0`. The chosen photo then supplies `filePath` itself, so the list no longer has to be indexed again through `issue.photos?.get(idx)`. The later comment that speaks of no index fitting has to speak of a photo instead.

I considered moving the selection into its own function, which would make it easier to test in isolation. That would need a declared type for the photo elements, while the local expression can leave the type to inference. The nullable result already removes the confusion, so I keep the logic where it is. Callers are unaffected: the fragment that constructs the adapter and calls `setList` depends on none of these local values.

A test should pin down the photo choice as a small table: both paths with earlier, equal and later timestamps, both paths with one timestamp missing, and only one path with `full` null and with `full` set. Each case should check which file is loaded, or that the placeholder appears. Two further checks are worth having: a location cut at the project name next to one with a null `loc`, and a known status label next to an unknown one.

@@ -146,7 +146,7 @@
                         // The text is cut from the first occurrence of the project name. When loc
                         // is null, areaname is null and the last branch below gives "...Site A"
                         // for project "Site A", without the detail.
-                        val areaname = if ((pname != null && loc != null )) loc!!.substring(loc!!.indexOf(pname)) else null
+                        val areaname = loc?.let { it.substring(it.indexOf(pname)) }
                         loc = if (loc_detail.isNotEmpty() && (areaname.isNullOrEmpty() == false)) {
                             "...$areaname($loc_detail)"
                         } else if (!areaname.isNullOrEmpty() && loc_detail.isEmpty()) {
@@ -171,9 +171,10 @@
             val context = root.context
             val issueStatus = issue.status
             val statusLabels = FilterLabels.issueFilterLabels
+            val statusLabel = statusLabels[issueStatus?.status]
             status.text =
-                    if (context != null && statusLabels[issueStatus?.status] != null) {
-                        context.getText(statusLabels[issueStatus?.status]!!)
+                    if (context != null && statusLabel != null) {
+                        context.getText(statusLabel)
                     } else {
                         ""
                     }
@@ -241,37 +242,29 @@
                 // The local-file branch needs the first or the last photo to have a file path.
                 if (photos1 != null && photos1.size > 0
                         && (photos1[0].filePath != null || photos1.last().filePath != null)) {
-                    // Choose the photo whose local file is shown as the thumbnail, -1 when none fits
-                    var idx = 0
-                    if (photos1.size > 0) {
-                        val first = photos1[0]
-                        val last = photos1.last()
+                    // Choose the photo whose local file is shown as the thumbnail, null when none fits
+                    val first = photos1[0]
+                    val last = photos1.last()
+                    val firstUpdatedAt = first.updatedAt
+                    val lastUpdatedAt = last.updatedAt
+                    val localPhoto = when {
                         // When both have paths, the last photo wins if its updatedAt is equal or
-                        // later, for example 10 against 12. Otherwise index 0 stays. A missing
-                        // timestamp on either gives -1.
-                        if (first.filePath != null && last.filePath != null) {
-                            if (first.updatedAt == null || last.updatedAt == null) {
-                                idx = -1
-                            } else if (first.updatedAt!!.compareTo(last.updatedAt!!) <= 0) {
-                                idx = photos1.size - 1
-                            }
-                        } else {
-                            // Here exactly one end has a path. The first is rejected when it has
-                            // no path or already has a full image. The last then wins when it has
-                            // a path and no full image, for example first path null and last path
-                            // set with full null.
-                            if (first.filePath == null || first.full != null) {
-                                idx = -1
-                            }
-                            if (last.filePath != null && last.full == null) {
-                                idx = photos1.size - 1
-                            }
+                        // later, for example 10 against 12. Otherwise the first is used. With a
+                        // missing timestamp on either, neither fits.
+                        first.filePath != null && last.filePath != null -> when {
+                            firstUpdatedAt == null || lastUpdatedAt == null -> null
+                            firstUpdatedAt <= lastUpdatedAt -> last
+                            else -> first
                         }
-                    } else {
-                        idx = -1
+                        // From here on exactly one end has a path. It is used only when it has no
+                        // full image yet, for example first path null and last path set with full
+                        // null gives the last.
+                        first.filePath != null && first.full == null -> first
+                        last.filePath != null && last.full == null -> last
+                        else -> null
                     }
-                    if (idx != -1) {
-                        val filePath = issue.photos?.get(idx)?.filePath
+                    if (localPhoto != null) {
+                        val filePath = localPhoto.filePath
                         // The load runs on an IO coroutine, and return ends the bind so the
                         // main-photo update below is not started.
                         AppUtils.newCoroutineScope(Dispatchers.IO).launch {
@@ -279,7 +272,7 @@
                         }
                         return
                     }
-                    // A local path exists but no index fits, so the placeholder is shown without
+                    // A local path exists but no photo fits, so the placeholder is shown without
                     // trying the main photo.
                     IssueImageBinder.showNoImage(imgView, issue.issueId, adapterContext)
                     return
